The subtree reader can only present the current node together with everything inside it. A caller that wants just the content of an element, meaning its children without the element's own start and end tags, has to read the root, skip it by hand and then stop one node early to avoid the closing tag. The depths it sees are also one level off from what a standalone fragment would report. An option is wanted to build the reader so that it yields only the root's content, with the root's children at depth 0. By default, behaviour stays exactly as it is today.

Today read has three phases. The first call clears atStart and returns true without touching the underlying reader, so the root becomes visible. The second call, guarded by readStarted, moves back to the element and steps inside unless the root is empty. Every later call checks the depth before reading, so the end tag at baseDepth is still returned. getDepth reports the underlying depth minus baseDepth, so the root is at 0 and its children are at 1. Every consumer therefore sees the root as an ordinary node.

A caller that only wants the inner nodes has to discard the first node and recognise the end tag at depth 0 as "stop, but don't use this one". It also has to subtract one from every depth itself. The class already knows everything needed to do this, namely baseDepth, atStart and readStarted, so it is the natural place for an option.

I keep the existing one-argument constructor and have it delegate to a new constructor that takes a boolean excludeRoot and stores it in a field. Existing construction is unchanged, and callers that never pass the flag get exactly the current sequence of nodes. The alternative of wrapping a second reader around this one to drop the first and last node would have to duplicate the end-of-input bookkeeping. It would also leave depth handling to every caller. Another option is to reposition the underlying reader in the constructor. That would break the rule that nothing moves the underlying reader before the first read.

Inside read, the excluded case changes the start. When atStart is cleared and excludeRoot is set, the method does not return. It falls through into the readStarted block, so the first call does what the second call does now. It moves to the element, reports false for an empty root, and otherwise reads into the content. One more case arises there. If that read lands back at or below baseDepth, the root had no children. The underlying reader is then on the root's end tag, or on a following sibling if the root was not an element. In that case r becomes false and eof is set, so no closing tag leaks out.

The later reads keep the check before reading, which guarantees the underlying reader is still inside the subtree. In excluded mode there is one more check after the read. If the reader is back at baseDepth, it has reached the root's end tag, and the method goes to the existing eof path instead of returning true. For the default mode the condition is short-circuited by !excludeRoot, so the original return true happens under the same conditions as before.

Here is an example with underlying depths, using a at baseDepth 1 holding an empty b. In the current mode, reads give a, then b at underlying depth 2, then the end tag of a at depth 1, then false. With a excluded, the first read moves straight to b at underlying depth 2. The second read goes to a's end tag at depth 1, which fails the new check, so it returns false. The caller sees only b, and getDepth reports it as 2 − 1 − 1 = 0. For an empty a, the excluded reader returns false on its very first call, because isEmptyElement is true.

getDepth needs its own branch. In excluded mode the formula subtracts one more. But before the first read, and after the content is done, the underlying reader sits on the root, which would yield −1. I report 0 in those two states, guarded by atStart and eof. The name, namespace, prefix, node type and hasValue properties already go blank there. When the underlying reader has not started, baseDepth is −1. In that case excluded mode reports the underlying depth unchanged, and I mend the constructor comment that speaks of the depth being one more.

close still drains through read. In excluded mode the last node read is the root's end tag, where the new check stops, or the empty root itself. So the comment saying the underlying reader ends up on the subtree's end tag or on the empty root element stays true. Attribute members and node properties need no change, because they already key off atStart and eof, and those flags are set correctly on every path. One case is left in the excluded first read. There atStart is false while the reader may still be on the root's attributes. The moveToElement call in the readStarted block covers that.

The class comment, the Javadoc on read and the comments about the second call and the depth example describe the first read as always exposing the root. I update each of them to describe the excluded variant too, so none of them becomes false.

A test should pin down several things. Excluded mode on a with children b and c should give exactly b and c at depth 0, followed by false and a read state of 3. An empty root and a root whose only content is its end tag should both return false on the first read. Nested content should keep relative depths, with a grandchild at depth 1. After close, the underlying reader should be on the root's end tag. A regression case should confirm that the one-argument constructor still yields the root, its content and its end tag in the same order with the same depths.

@@ -4,7 +4,9 @@
  * atStart makes node properties report empty or zero values and makes attribute moves fail. The
  * first read only clears atStart and exposes the current node. Later reads move the underlying
  * reader and stop when it leaves the subtree. Depth is reported relative to baseDepth, and close
- * drains what remains through read.
+ * drains what remains through read. A reader built with excludeRoot presents only the content of
+ * the current node: its first read already steps inside, the root's end tag is never returned, and
+ * depths are one less, so the root's children report depth 0.
  */
 package com.aspose.html.internal.ms.System.Xml;
 
@@ -21,9 +23,19 @@
     private boolean eof;
     private boolean atStart;
     private boolean readStarted;
+    private boolean excludeRoot;
 
     public SubtreeXmlReader(XmlReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * When excludeRoot is true, only the content of the node the reader is positioned on is
+     * presented; the node itself and its end tag are not returned by read.
+     */
+    public SubtreeXmlReader(XmlReader reader, boolean excludeRoot) {
         this.reader = reader;
+        this.excludeRoot = excludeRoot;
         // Line information is optional. Without it, the line number and position report 0 and
         // hasLineInfo reports false.
         this.lineInfo = (reader instanceof IXmlLineInfo) ? (IXmlLineInfo) reader : null;
@@ -32,7 +44,7 @@
         this.baseDepth = reader.getDepth();
         // An underlying reader in the same state this class reports before its first read gets
         // baseDepth -1. The reported depth is then one more than the underlying depth, for example
-        // 0 becomes 1.
+        // 0 becomes 1. When the root is excluded, the reported and underlying depths are equal.
         if (reader.getReadState() == 0)
             this.baseDepth = -1;
     }
@@ -55,7 +67,15 @@
 
     public int getDepth() {
 
-        return this.reader.getDepth() - this.baseDepth;
+        if (!this.excludeRoot)
+            return this.reader.getDepth() - this.baseDepth;
+
+        // Before the first read and after the content is done the underlying reader sits on the
+        // excluded root, which would give -1, so 0 is reported instead.
+        if (this.atStart || this.eof)
+            return 0;
+
+        return this.reader.getDepth() - this.baseDepth - 1;
     }
 
     public String getBaseURI() {
@@ -237,31 +257,43 @@
 
     /**
      * The first call returns true without moving the underlying reader, so the subtree's root node
-     * becomes the current node.
+     * becomes the current node. When the root is excluded, the first call instead moves straight
+     * to the first node inside the root, and returns false if there is none.
      */
     public boolean read() {
         if (this.atStart) {
             this.atStart = false;
-            return true;
+            // Without the root there is nothing to expose in place, so the first call carries on
+            // as the second call would.
+            if (!this.excludeRoot)
+                return true;
         }
-        // On the second call, an empty root element has no content, so the subtree ends there.
-        // Otherwise the reader steps to the first node inside the root.
+        // On the second call, or the first when the root is excluded, an empty root element has
+        // no content, so the subtree ends there. Otherwise the reader steps to the first node
+        // inside the root.
         if (!this.readStarted) {
             this.readStarted = true;
             // Puts the underlying reader back on the element if the caller left it on an
             // attribute, so isEmptyElement and getDepth refer to the element.
             this.reader.moveToElement();
             boolean r = (!this.reader.isEmptyElement() && (this.reader.read()));
+            // Without a root to return, landing back at baseDepth means the root had no content:
+            // the underlying reader is on its end tag, or on a sibling for a non-element node.
+            if (r && this.excludeRoot && this.reader.getDepth() <= this.baseDepth)
+                r = false;
             if (!r)
                 this.eof = true;
             return r;
         }
         this.reader.moveToElement();
-        // The depth is checked before reading, so the end tag at baseDepth is still returned.
+        // The depth is checked before reading, so the end tag at baseDepth is still returned
+        // unless the root is excluded, in which case reaching baseDepth again ends the content.
         // Example: with a at baseDepth 1 holding an empty b, reads give a, then b at depth 2, then
-        // the end tag of a at depth 1, then false.
-        if (this.reader.getDepth() > this.baseDepth && this.reader.read())
-            return true;
+        // the end tag of a at depth 1, then false. With a excluded, reads give only b, then false.
+        if (this.reader.getDepth() > this.baseDepth && this.reader.read()) {
+            if (!this.excludeRoot || this.reader.getDepth() > this.baseDepth)
+                return true;
+        }
 
         // From here on, node properties report empty values, although the underlying reader stays
         // where it is.
